While the content of the over-scroll view is being pulled, every move event pays the full cost: the child is translated again and the tiny listener gets a callback. Touch screens send many moves that change the finger position by less than a pixel, so most of these repeat the previous frame. The screens that listen probably update their header on each callback. Each step is also truncated on its own, so the steps drift away from the reported total. A release also starts the spring-back even when nothing is displaced. The pull should only do work when the whole-pixel distance really changes. The reported steps should add up to the total.

The view moves its single child by hand once a pull has started. Every ACTION_MOVE in header or footer mode computes a step as the truncated difference between y and lastY, and a total as the truncated difference between downY and y. It then calls content.setTranslationY(-total / 2f) and passes both numbers to overScrollTinyListener.scrollDistance. It returns true however little the finger actually moved.

The cost comes from how touch input is delivered. A finger on a panel produces a dense stream of move events, and the coordinates are floats. Many consecutive samples differ by a fraction of a pixel. After the int cast, those samples give a step of zero, and many of them give the same total as before. The present code still handles them in full: it sets the same translation again and fires scrollDistance(0, total) again.

The settings fragment and the person-centre fragment both register themselves as the over-scroll and tiny listener. They probably do view work in the callback, such as resizing or moving a header. So each repeated callback can cause a redundant measure or redraw on the UI thread, in the middle of a gesture. That is the hot path, and most of its work is wasted.

There is a second weakness in how step is measured. It is truncated from the float difference of two consecutive samples, and lastY moves on to the unrounded y. The fractions are lost one step at a time. A slow drag made of 0.4 px moves reports steps of 0 throughout, while total keeps growing. A listener that adds up steps ends up behind the total it is told about in the same call.

Here is one sequence. At the top, with lastY 300 and y 310, a header pull starts with downY 300. Step is 10 and total is -10 under both the present and the new lines. Next comes y 310.4. Today that gives step 0 and total -10, a repeated translation of 10 px, and a repeated scrollDistance(0, -10). Then y 311.2 gives step 0 again, because 0.8 truncates to 0, and total -11. The listener has now received steps summing to 10 for a total of -11.

I want to keep the whole-pixel total that was last applied in a new int field, lastTotal. That one number serves both purposes. A move whose truncated total equals lastTotal produces exactly the translation the child already has and nothing new to report. The handler can update lastY and return true straight away, skipping both the translation and the callback. When the total does change, the step becomes lastTotal minus total. That is the change in whole pixels since the last report, with the same sign convention as before: positive while pulling down, because total falls as y grows. Over one pull the steps then add up to exactly minus the total.

Under the new lines, the sequence above gives this. y 310.4 costs nothing. y 311.2 reports step 1 and total -11, and the reported steps now add to 11.

I considered comparing the new translation against content.getTranslationY() instead of keeping a field. That would need a float comparison per move. It would also say nothing about the listener or about the step, and skipping the callback is where the real saving is. I also considered rounding step differently while leaving the listener call unconditional. That repairs the drift but keeps all the redundant work. The cached total fixes both with one comparison.

The check against lastTotal has to come after the pull-back test, not before. A finger that goes back past the pull's start makes total positive in header mode or negative in footer mode. That can never equal a lastTotal recorded during the pull, but the order keeps the exit path clearly first regardless. The exit path resets the child to 0 and hands the event to super. It must also reset lastTotal to 0, because the child's translation is 0 again. Likewise, lastTotal is set to 0 whenever a pull starts, where downY is set to lastY, and on ACTION_DOWN, so no value carries over from an earlier gesture.

One edge case is the first move of a pull that is less than a whole pixel, for example lastY 300 and y 300.5 at the top. The mode switches to header, total truncates to 0, and that equals the fresh lastTotal of 0. The event is consumed with no callback and no translation. Today the listener would get scrollDistance(0, 0) and the child would be set to 0. Nothing visible is lost, but a listener can no longer rely on a zero-distance call at the start of a pull. The comments should mention this, because callers see fewer and differently sized calls.

The release path has its own small saving. At the moment it always starts a 200 ms translation animation back to 0, even when the pull ended at its start and the child is already at 0. That schedules frames for nothing. I want to start the spring-back only when content.getTranslationY() is not 0. If a spring-back from an earlier pull is still running, the child is probably still displaced, so the new animation still starts as before. scrollLoosen and the header or footer callback keep firing exactly as they do now, with the total still taken from the up event's own Y, and lastTotal is cleared together with moveMode. The normal-scrolling branch is left alone: with y equal to lastY, its comparisons already short-circuit before canScrollVertically is called.

The comments need to follow the code. The file comment and the class javadoc say that every later move translates and reports. They should say instead that this happens whenever the whole-pixel pull changes, and that steps add up to the total. The lastY field comment claims lastY feeds the step, which will no longer be true. The worked example of lastY 300 and y 310 giving step 10 and total -10 stays correct.

A test should drive a header pull with fractional moves and check that a move within the same pixel produces no scrollDistance call and no change in translation. It should check that the sum of reported steps always equals minus the reported total. It should cover the pull-back exit followed by a fresh pull starting from lastTotal 0. And it should release a pull at its start, confirming that no animation begins while scrollLoosen and headerScroll still arrive.

@@ -1,10 +1,11 @@
 /*
  * Lets the single child of a scroll view be dragged past whichever end it cannot scroll further,
  * then springs it back when the finger lifts. onTouchEvent runs a small state machine on moveMode:
- * a move toward a blocked end switches it to header or footer mode. Each later move shifts the
- * child by half the pull and reports it to OverScrollTinyListener. Lift or cancel animates the
- * child home and tells both listeners which end was pulled. Until a pull starts, events go to the
- * normal ScrollView handling.
+ * a move toward a blocked end switches it to header or footer mode. Each later move that changes
+ * the pull by a whole pixel shifts the child by half the pull and reports it to
+ * OverScrollTinyListener; moves within the same pixel are consumed without further work. Lift or
+ * cancel springs a displaced child home and tells both listeners which end was pulled. Until a
+ * pull starts, events go to the normal ScrollView handling.
  */
 package com.huawei.huaweiconnect.jdc.common.component.overscrollview;
 
@@ -16,8 +17,9 @@
 
 /**
  * ScrollView whose content can be pulled past its top or bottom: while pulled it reports the
- * step and the total distance (negative when pulled down past the top) to the tiny listener, and
- * on release it tells which end was pulled and springs back.
+ * step and the total distance (negative when pulled down past the top) to the tiny listener each
+ * time the whole-pixel distance changes, with steps that add up to the total, and on release it
+ * tells which end was pulled and springs back.
  */
 public class OverScrollView extends ScrollView {
     /**
@@ -32,10 +34,16 @@
     private OverScrollTinyListener overScrollTinyListener;
     /**
      * downY is where the current pull began, so it is reset to the edge point when a pull starts;
-     * lastY is the previous move's Y, used for the step and for the direction test.
+     * lastY is the previous move's Y, used for the direction test.
      */
     private float downY;
     private float lastY;
+    /**
+     * lastTotal is the whole-pixel pull distance last applied to the child and reported to the
+     * tiny listener. The next step is measured from it, and a move that leaves it unchanged is
+     * consumed without touching the child or the listener.
+     */
+    private int lastTotal;
     private int moveMode = MODE_NONE;
 
     public OverScrollView(Context context) {
@@ -76,6 +84,7 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 lastY = downY;
+                lastTotal = 0;
                 moveMode = MODE_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -87,16 +96,17 @@
                     if (y > lastY && !canScrollVertically(-1)) {
                         moveMode = MODE_HEADER;
                         downY = lastY;
+                        lastTotal = 0;
                     } else if (y < lastY && !canScrollVertically(1)) {
                         moveMode = MODE_FOOTER;
                         downY = lastY;
+                        lastTotal = 0;
                     }
                 }
                 if (moveMode != MODE_NONE) {
                     // total is downY minus y, so it is negative while pulling down and positive
                     // while pulling up. Pulling down to 340 from a start of 300 gives total -40
                     // and a translation of 20 px.
-                    int step = (int) (y - lastY);
                     int total = (int) (downY - y);
                     lastY = y;
                     // A finger taken back beyond the pull's start, such as total 5 in header mode,
@@ -104,9 +114,20 @@
                     if (moveMode == MODE_HEADER && total > 0 || moveMode == MODE_FOOTER && total < 0) {
                         // pulled back past the start: scroll normally again
                         moveMode = MODE_NONE;
+                        lastTotal = 0;
                         content.setTranslationY(0);
                         return super.onTouchEvent(ev);
                     }
+                    // Touch screens report many moves within the same whole pixel; such a move
+                    // would give the same translation and nothing new to report, so it is
+                    // consumed without touching the child or the listener.
+                    if (total == lastTotal) {
+                        return true;
+                    }
+                    // step is the change in whole pixels since the last report, so the steps of
+                    // one pull add up exactly to minus the total instead of losing fractions.
+                    int step = lastTotal - total;
+                    lastTotal = total;
                     content.setTranslationY(-total / 2f);
                     if (overScrollTinyListener != null) {
                         overScrollTinyListener.scrollDistance(step, total);
@@ -121,7 +142,11 @@
                     // The released distance uses the up event's own Y rather than lastY, so a
                     // final motion that came with the lift is counted.
                     int total = (int) (downY - ev.getY());
-                    content.animate().translationY(0).setDuration(200).start();
+                    // Only a displaced child needs the spring-back; a pull released at its start
+                    // leaves nothing to animate.
+                    if (content.getTranslationY() != 0) {
+                        content.animate().translationY(0).setDuration(200).start();
+                    }
                     if (overScrollTinyListener != null) {
                         overScrollTinyListener.scrollLoosen(total);
                     }
@@ -133,6 +158,7 @@
                         }
                     }
                     moveMode = MODE_NONE;
+                    lastTotal = 0;
                     return true;
                 }
                 break;
